Deleting a reply on the thread detail screen can leave paging pointed at the wrong place. If the oldest loaded reply is deleted, the next pull-up still starts from it. If the newest normal reply is deleted, both paging positions can jump onto top replies, so later pulls may skip replies. The divider below the top replies also stays put when a refresh or a deletion changes how many there are. After any refresh or deletion, paging should continue from the normal replies still loaded, and the divider should sit right after the current top replies.

The screen keeps three lists: topReplies, normalReplies and allReplies, the last being what the adapter draws. Beside them sit two cursors, firstReplyId for pull-down and lastReplyId for pull-up, and a divider position held by the adapter. The cursors and the divider are both facts about the lists, yet each path that changes the lists settles them in its own way, and the pull-down and deletion paths do not settle all of them.

Deletion is the worst case. removeReply strips the id from all three lists with three identical loops, then touches the cursors only when firstReplyId equals the removed id and something is left in allReplies. Removing the reply that lastReplyId names therefore changes nothing about lastReplyId. The next pull-up sends the id of a reply that no longer exists, and what comes back for that probably depends on how the server treats an unknown id.

When the scan does run, it reads allReplies, which has the top replies at its head. It picks the highest createTime for firstReplyId and, if anything is older than the first element, the lowest for lastReplyId. Top replies are pinned and need not be at either end of the normal range in time, so the scan can hand a cursor to one of them. A pull-down merge, by contrast, takes firstReplyId from the head of normalReplies, so the two paths disagree about what the cursor means.

Take tops created at 500 and 100, and normals created at 300, 280 and 200, with the 300 reply being removed. The drawn list becomes 500, 100, 280, 200. Under the present scan, max starts at 0 and goes to 500, so firstReplyId names the first top. min starts at 500 and drops to 100, so lastReplyId names the second top. Normal replies between 200 and 100 that were never loaded would probably be skipped by the next pull-up, and new ones between 300 and 500 by the next pull-down. With the cursors read from normalReplies, firstReplyId is the 280 reply and lastReplyId the 200 one.

If the 200 reply is removed instead, firstReplyId is the 300 reply, the comparison fails, and lastReplyId goes on naming the 200 reply. Under the new code it moves to the 280 reply, the oldest normal reply still loaded. That is the simplest case and the one a user is most likely to hit after scrolling to the bottom and deleting something there.

The divider has a related gap. onRepliesLoaded calls setDividerPosition only in the branch that handles an empty list. The other branch merges and notifies, even though refreshReplies has just replaced topReplies. If the first response has two tops and a later pull-down brings one, the position stays 2 while the first normal reply now sits at index 1. Deleting a top reply has the same effect, because removeReply only calls notifyDataSetChanged.

I could patch each symptom: a second comparison for lastReplyId in removeReply, a filter in the scan to leave tops out, a divider call in two more places. That keeps several versions of the same rule, which is how they drifted apart. I would rather have one method, rebuildReplies, that refills allReplies from the two source lists and reads both cursors from the ends of normalReplies, and one method, redrawReplies, that sets the divider from topReplies and then notifies the adapter. The scan by createTime goes away entirely, since the order of normalReplies already says what it was trying to recover.

allReplies has to be cleared and refilled, not replaced, because the adapter draws that same object. The pull-down merge already works this way, so rebuildReplies takes that part over. refreshReplies is then left with its real job: put the new normals in front of the old ones, filter against the new tops, and store both lists. The drawn order it produces is the same as before.

One consequence on pull-down is deliberate. Today refreshReplies never touches lastReplyId. If the first page has no normal replies, lastReplyId can still be null after a pull-down brings some in, and a pull-up then probably has nothing to start from. Reading both ends sets it as soon as a normal reply exists. In the ordinary case, old normals c and d with new ones a and b, the tail is still d, so lastReplyId stays where it was. If the tail has just been promoted to a top, it moves to the new tail, and any overlap in the next page should be filtered against the tops.

The awkward case is having no normal replies at all. I do not want rebuildReplies to blank the cursors then, because the first-page path probably sets them from top replies when every normal reply turns out to be a duplicate of one, and a quiet pull-down must not lose that. So rebuildReplies leaves them alone when normalReplies is empty, and removeReply first nulls whichever cursor names the reply being removed. If normals remain, the rebuild fills both again at once.

Suppose a thread has one normal reply, no tops, and that reply is deleted. At present the second half of the condition fails because allReplies is empty, so both cursors keep the deleted id and the next pull-down asks relative to it. With the new code both are null, and a pull-down with no criterion asks for the first page, which is what an empty screen should do. A pull-up with a null cursor only shows the existing toast that there is nothing more, which is acceptable when nothing is on screen.

The same holds when tops remain but the last normal is gone: the cursors go null instead of landing on the tops. Null lists also need a little care. The merge code already allows for a response whose top list is null, and it stores that value in the field, so rebuildReplies, redrawReplies and the small dropReply helper all tolerate it. normalReplies never becomes null in refreshReplies, because the field is only replaced by a non-empty response or by the filtered list.

In onRepliesLoaded both branches end in redrawReplies. In the first-page branch the reply listener is now set just before the divider instead of just after it, and both still happen before the notify, so I expect no difference there. The comment count and its label in removeReply stay as they are, including the lowering of the count when nothing matched. No caller has to change: ThreadReplyAdapter still dispatches its message to this activity, and the other screens still open it through start.

A test should feed onRepliesLoaded a page with two tops and three normals, using the creation times above, then deliver a 10005 message for each interesting reply. It should check that deleting the newest normal leaves the cursors on the 280 and 200 replies, that deleting the oldest moves only the pull-up cursor, and that deleting the only normal reply clears both. Another should follow a two-top page with a pull-down that has one top and check that the divider position becomes 1, then delete that top and expect 0. The plain merge of c and d with a and b is worth keeping as a guard on order.

@@ -79,7 +79,8 @@
 
     /**
      * Reply-id cursor sent as the criterion on pull-down; it is set from the head of the normal
-     * replies.
+     * replies. It goes back to null when its reply is removed and no normal reply is left, so the
+     * next pull-down asks for the first page again.
      */
     private String firstReplyId;
     /**
@@ -520,36 +521,38 @@
      * Pull-down merge. allReplies is rebuilt as the new top replies followed by the new normal
      * replies with the older normal ones after them, filtered against the new tops. For example,
      * with old normals [c, d] and new normals [a, b], the merged list is [a, b, c, d] and
-     * firstReplyId becomes a. lastReplyId is left unchanged.
+     * firstReplyId becomes a, while lastReplyId is d.
      */
     private void refreshReplies(List<PostReply> topReplies, List<PostReply> norReplies) {
-        allReplies.clear();
-        if (topReplies != null && topReplies.size() > 0) {
-            allReplies.addAll(topReplies);
-        }
-
         if (norReplies != null && norReplies.size() > 0) {
-            if (this.normalReplies != null && this.normalReplies.size() > 0) {
-                // The new list is extended in place, so the list the parser returned becomes the
-                // stored normal list.
-                norReplies.addAll(this.normalReplies);
-                this.normalReplies = norReplies;
-            } else {
-                this.normalReplies = norReplies;
-            }
-        } else {
-            this.normalReplies = normalReplies;
-        }
-
-        if (this.normalReplies != null && this.normalReplies.size() > 0) {
+            // The new list is extended in place, so the list the parser returned becomes the
+            // stored normal list.
+            norReplies.addAll(this.normalReplies);
+            this.normalReplies = norReplies;
+        }
+        if (this.normalReplies.size() > 0) {
             this.normalReplies = PostReply.filterRepeat(this.normalReplies, topReplies);
-            if (this.normalReplies.size() > 0) {
-                firstReplyId = this.normalReplies.get(0).reply.id;
-            }
-        }
-        allReplies.addAll(this.normalReplies);
+        }
         // Top replies are replaced by this response's tops, even when the response has none.
         this.topReplies = topReplies;
+        rebuildReplies();
+    }
+
+    /**
+     * Refills allReplies from the top and normal lists and reads both cursors from the ends of the
+     * normal list. Top replies never supply a cursor here, because they are pinned and may be
+     * newer or older than the normal range. With no normal reply the cursors are left as they are.
+     */
+    private void rebuildReplies() {
+        allReplies.clear();
+        if (topReplies != null) {
+            allReplies.addAll(topReplies);
+        }
+        allReplies.addAll(normalReplies);
+        if (normalReplies.size() > 0) {
+            firstReplyId = normalReplies.get(0).reply.id;
+            lastReplyId = normalReplies.get(normalReplies.size() - 1).reply.id;
+        }
     }
 
     /**
@@ -623,20 +626,13 @@
             } else if (BoardFragment.PullType.UP.getValue().equals(pullType)) {
                 loadMoreReplies(topList, norList);
             }
-            if (replyAdapter != null) {
-                replyAdapter.notifyDataSetChanged();
-            }
+            redrawReplies();
 
         } else {
 
             showFirstReplies(topList, norList);
-            if (topReplies != null) {
-                // The divider sits after the top replies; with 2 tops it is set to position 2 in
-                // the adapter's data.
-                replyAdapter.setDividerPosition(topReplies.size());
-            }
             replyAdapter.setReplyListener(this);
-            replyAdapter.notifyDataSetChanged();
+            redrawReplies();
 
         }
 
@@ -655,6 +651,19 @@
             if (commentCountView != null) {
                 commentCountView.setText("全部评论(" + threadInfo.commentCount + "条)");
             }
+        }
+    }
+
+    /**
+     * Redraws the list after any change to the replies. The divider sits after the top replies;
+     * with 2 tops it is set to position 2 in the adapter's data.
+     */
+    private void redrawReplies() {
+        if (replyAdapter != null) {
+            if (topReplies != null) {
+                replyAdapter.setDividerPosition(topReplies.size());
+            }
+            replyAdapter.notifyDataSetChanged();
         }
     }
 
@@ -791,39 +800,17 @@
     private void removeReply(String replyId) {
         if (mContext != null) {
             if (allReplies.size() > 0) {
-                for (Iterator<PostReply> iterator = allReplies.iterator(); iterator.hasNext(); ) {
-                    if (iterator.next().reply.id.equals(replyId)) {
-                        iterator.remove();
-                    }
+                // A cursor must not keep naming a removed reply. rebuildReplies sets both again
+                // when a normal reply is left; otherwise the cleared one stays null.
+                if (TextUtils.equals(firstReplyId, replyId)) {
+                    firstReplyId = null;
                 }
-                for (Iterator<PostReply> iterator = topReplies.iterator(); iterator.hasNext(); ) {
-                    if (iterator.next().reply.id.equals(replyId)) {
-                        iterator.remove();
-                    }
+                if (TextUtils.equals(lastReplyId, replyId)) {
+                    lastReplyId = null;
                 }
-                for (Iterator<PostReply> iterator = normalReplies.iterator(); iterator.hasNext(); ) {
-                    if (iterator.next().reply.id.equals(replyId)) {
-                        iterator.remove();
-                    }
-                }
-                // When the removed reply was the pull-down cursor, both cursors are found by
-                // scanning createTime. Example: times [300, 500, 100] give firstReplyId the 500
-                // reply and lastReplyId the 100 reply. lastReplyId changes only if some reply is
-                // older than the first one in the list.
-                if (TextUtils.equals(firstReplyId, replyId) && allReplies.size() > 0) {
-                    long min = allReplies.get(0).reply.createTime;
-                    long max = 0;
-                    for (PostReply r : allReplies) {
-                        if (r.reply.createTime > max) {
-                            max = r.reply.createTime;
-                            firstReplyId = r.reply.id;
-                        }
-                        if (r.reply.createTime < min) {
-                            min = r.reply.createTime;
-                            lastReplyId = r.reply.id;
-                        }
-                    }
-                }
+                dropReply(topReplies, replyId);
+                dropReply(normalReplies, replyId);
+                rebuildReplies();
             }
             threadInfo.commentCount--;
             // The label never shows a negative count; 0 is shown instead, although the stored
@@ -833,8 +820,21 @@
             } else {
                 commentCountView.setText("全部评论(0条)");
             }
-            if (replyAdapter != null) {
-                replyAdapter.notifyDataSetChanged();
+            redrawReplies();
+        }
+    }
+
+    /**
+     * Removes every entry with this reply id from one list. The top list may be null after a
+     * response without tops, and is then skipped.
+     */
+    private void dropReply(List<PostReply> replies, String replyId) {
+        if (replies == null) {
+            return;
+        }
+        for (Iterator<PostReply> iterator = replies.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().reply.id.equals(replyId)) {
+                iterator.remove();
             }
         }
     }
